Several failures in TimedLayoutEvent give the caller nothing to go on. parseFrom(null) and setType(null) throw a bare NullPointerException. The capacity check in addAllSamples throws an IllegalArgumentException with no message.

addAllSamples also fails part-way. A null list, a null element or an element that is not a SampleKind is only noticed after the samples list may have been swapped for a copy and some numbers appended. The message is left half-updated.

Each of these failures should throw the same exception type as today, with a message naming the method and the bad argument. addAllSamples should reject a bad list before it changes the message at all.

This class is a small message type. Callers build it through static setters and read it back through getters that fill in defaults. It is also rebuilt from bytes by parseFrom, and one caller adds each parsed blob straight to a list. When one of these entry points gets bad input, the exception should say which call and which argument failed. Today several of them do not.

In parseFrom, the comment says that a null array throws NullPointerException at data.length before any parsing. That is true, but the exception has no message, and the stack frame points into the middle of an expression that also mentions DEFAULT_INSTANCE and LazySingleton.EMPTY. A caller decoding a batch of blobs cannot tell whether the blob was null or something inside the parse failed. I will check data with Objects.requireNonNull before the merge, using a message naming parseFrom and the argument. The exception type stays NullPointerException and it is still thrown before any parsing, so only the text changes. The comment above must be reworded to say so.

setType has the same shape. Its comment says value.number throws for a null value before bitField0_ changes. That ordering is worth keeping, because a failed setType must not mark type as present. A requireNonNull placed before the assignment keeps the ordering and adds a message. For setType(msg, null), the present code throws an NPE with no message and leaves type_ and bitField0_ alone. The new code throws an NPE whose message names setType and the value argument, and still leaves both fields alone.

addAllSamples is the real weakness. It has two steps. First, if the current list is not mutable, it replaces message.samples_ with a mutable copy sized 10 for an empty list or double the size otherwise. Then it walks the argument with an enhanced for loop over (ArrayList<SampleKind>) list, reading sample.number and calling addInt on whatever message.samples_ now is. Nothing about the argument is checked before the first step runs. The comment at the loop even admits that a null list throws NullPointerException only after any copy has been made.

A null element fails at sample.number, and an element of another type fails at the implicit cast. Either way the earlier elements have already been appended. Take a fresh message whose samples_ is the shared empty list, and call it with a list holding one SampleKind whose number is 3, followed by null. Today samples_ becomes a mutable copy with capacity 10, the number 3 is appended, and then an NPE with no message escapes. The message now holds a sample the caller never meant to commit. With the change, the whole list is checked first. The call throws an NPE saying element 1 of 2 is null, and samples_ is still the shared empty list.

I prefer checking the whole list up front over catching the failure and undoing it. An undo would have to remember whether a copy was made and how many ints were appended, and it would rely on the list type to support truncation, which I would rather not assume. A plain pre-pass only reads the argument and touches nothing in the message.

The cost is one extra pass over the list. That is negligible next to the per-element addInt calls and cannot change the order or values of what is appended. For a valid list, the copy decision, the capacity, the appended numbers and their order are all exactly what they are today.

The pre-pass goes in a private static helper called as the first statement of addAllSamples. That keeps the body of addAllSamples readable and keeps the comments about the copy logic next to the code they describe. The helper checks the list itself for null, then walks it by index. For each element it throws NullPointerException if the element is null, and ClassCastException if it is not a SampleKind. Those are the same exception types the loop throws today for those cases, so a caller catching them sees no change in type, only in timing and text. Because it walks by index, the messages can name the position and the size, or the offending runtime class by getName(). That is far more useful than a bare cast failure from inside a generic loop.

The capacity guard throws new IllegalArgumentException() with no text. Its comment says it fails only when the capacity is below the stored size, for example when size + size overflows int to a negative value. That is very hard to reach, since it needs an existing list of over a billion ints. But when it does fire, a message quoting current.size and the computed capacity makes the overflow obvious at a glance. I will keep the condition and the exception type as they are and only add the message, so the comment above it stays accurate.

The comment at the loop has to change. The claim that a null list throws here after the copy is no longer true, because the helper rejects it before the copy decision. I will reword that sentence to point at the earlier check. The first half of the comment still holds: the loop reads message.samples_ again on each pass, so appends go to the replacement list.

The loop body itself stays exactly as written, including the raw cast. After the pre-pass, every element is known to be a non-null SampleKind, so that cast cannot fail any more, but removing it is not part of this task.

The new calls need java.util.Objects, which is standard library and not yet imported, so the import list gains that one line. Everything else used needs no new import: ArrayList, the exception types, String concatenation and getClass().getName().

Other weak spots stay out of scope. setLayout accepts null on purpose, since getLayout maps null to the default instance. The enum setters store value - 1 without checking the range. Tightening them would change what current callers get, and none of them has an unhelpful error today.

Tests should pin down five things. First, addAllSamples with a null list and with a list containing null at a given index leaves getSamplesList() empty and the internal list unchanged. Each throws NullPointerException, with the index in the message for the null element. Second, a list containing a non-SampleKind element throws ClassCastException naming that element's class, again with nothing appended. Third, a valid list of SampleKind values appends their numbers in order, both on a fresh message and on one that already has samples. Fourth, parseFrom(null) and setType(msg, null) throw NullPointerException with non-empty messages. Fifth, setType(msg, null) does not set bit 0x400.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class TimedLayoutEvent extends LiteMessage2 {
     private static final MessageInfo MESSAGE_INFO = new WebViewBridge(11, (byte) 0);
@@ -53,9 +54,10 @@
     }
 
     public static TimedLayoutEvent parseFrom(byte[] data) throws ProtocolParseException {
-        // A null array throws NullPointerException at data.length before any parsing. The whole
-        // array is parsed with LazySingleton.EMPTY as the registry, and checkInitialized runs on
-        // the result before the cast.
+        // A null array throws NullPointerException with a message naming the argument before any
+        // parsing. The whole array is parsed with LazySingleton.EMPTY as the registry, and
+        // checkInitialized runs on the result before the cast.
+        Objects.requireNonNull(data, "TimedLayoutEvent.parseFrom: data must not be null");
         LiteMessage2 result = LiteMessage2.mergeFromBytes(DEFAULT_INSTANCE, data, data.length, LazySingleton.EMPTY);
         LiteMessage2.checkInitialized(result);
         return (TimedLayoutEvent) result;
@@ -175,7 +177,9 @@
     }
 
     public static void setType(TimedLayoutEvent message, ConnectionState2 value) {
-        // value.number throws NullPointerException for a null value before bitField0_ changes.
+        // A null value throws NullPointerException with a message before type_ or bitField0_
+        // changes.
+        Objects.requireNonNull(value, "TimedLayoutEvent.setType: value must not be null");
         message.type_ = value.number;
         message.bitField0_ |= 0x400;
     }
@@ -186,6 +190,9 @@
     }
 
     public static void addAllSamples(TimedLayoutEvent message, ArrayList list) {
+        // The whole argument is checked before anything changes, so a bad list leaves samples_
+        // exactly as it was: no copy is made and nothing is appended.
+        checkSamples(list);
         List samples = message.samples_;
         // An immutable list is replaced by a mutable copy with room to grow.
         if (!((ProtobufListBase) samples).isMutable) {
@@ -202,7 +209,8 @@
             // The check fails only when the capacity is below the stored size, for example when
             // size + size overflows int to a negative value.
             if (capacity < current.size) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("TimedLayoutEvent.addAllSamples: cannot grow samples list of size "
+                        + current.size + " to capacity " + capacity);
             }
             // The copy keeps the existing values and size in an array of the new capacity and is
             // built with true as its third argument.
@@ -210,11 +218,32 @@
         }
         // Each SampleKind contributes its number. The list is read again from message.samples_
         // inside the loop, so appends go to the replacement list when one was made above. A null
-        // list throws NullPointerException here, but only after any copy has been made.
+        // list or element was already rejected by checkSamples, before any copy was made.
         for (SampleKind sample : (ArrayList<SampleKind>) list) {
             UnknownFieldSet2 target = message.samples_;
             int number = sample.number;
             ((UnknownFieldSetDefaults) target).addInt(number);
+        }
+    }
+
+    /**
+     * Rejects a samples argument that addAllSamples could only partly apply. A null list or a
+     * null element throws NullPointerException and an element that is not a SampleKind throws
+     * ClassCastException, each with a message giving the position of the bad element.
+     */
+    private static void checkSamples(ArrayList list) {
+        Objects.requireNonNull(list, "TimedLayoutEvent.addAllSamples: list must not be null");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                throw new NullPointerException("TimedLayoutEvent.addAllSamples: element " + i + " of " + size
+                        + " is null");
+            }
+            if (!(element instanceof SampleKind)) {
+                throw new ClassCastException("TimedLayoutEvent.addAllSamples: element " + i + " of " + size
+                        + " is a " + element.getClass().getName() + ", not a SampleKind");
+            }
         }
     }
 
